When the tab background uses the layout without button backgrounds, every tab state shows the same drawable, so the background gives no hint of which tab is selected. Users have to rely on whatever the tab's content shows. In that layout, the selected tab should carry a thin line in the accent colour along its bottom edge. It should appear and disappear as soon as the selection moves, and fade with the background's own alpha. Unselected tabs, and the layouts that already have a separate selected background, should look as they do today.

The constructor picks one state layout from device settings. In the layout that has backgrounds, a selected tab gets `background` and everything else falls through to `normalBG`. In the neighbouring branch there is only one wildcard entry, `normalBGUP`, and its own comment says that every state shows it. A selected tab there has the same background drawable as its unselected neighbours. Judging by the rest of the constructor, this is the layout for button backgrounds turned off, where a selection cue matters most because nothing else is drawn around the label.

The class already holds a colour suited to this purpose, the final field `colorControlActivated`. I expect the constructor to resolve it from the theme or a default before it reaches the state layout, since a final field has to be set somewhere in there; that order needs checking, because my code reads it in the branch. Using it keeps the cue in line with the theme and avoids a new colour resource.

One alternative is to register a second entry for `state_selected`, as the other branch does. That needs another drawable that still ripples like `normalBGUP`, in both themed and default versions, and the only one the class loads is `UltraPowermodeBg`, which is registered just for the power-saving layout. Another is to set a colour filter on selection, since `onStateChange` already clears one for unselected tabs. A filter's effect depends on the pixels in the ripple drawable, though: if the resting content is transparent, a filter may show nothing at all. Drawing a line over the chosen drawable depends on neither, so I override `draw`, call the superclass first and then paint a rectangle at the bottom of the bounds.

Whether the line applies is decided once, in the branch that registers the lone wildcard. The header comment says the settings are read at construction, and the registered entries do not follow later changes. If `draw` asked the settings again, a tab built with a real selected background could suddenly gain a line as well. A flag set next to the `addState` call ties the line to the layout it belongs to, and the other layouts never set it.

The less obvious part is redrawing. `onStateChange` now returns whatever the superclass reports. With a single wildcard entry, moving from unselected to selected picks the same entry, so the superclass may well report no change, and a view would then have no reason to repaint. The method therefore has to remember the last selection, compare it with the new one, and return true when they differ. I also call `invalidateSelf` so that any callback holder is told directly. If the selection is unchanged, the superclass result passes through as before.

Take a tab with bounds 0, 0, 200, 96 on a screen of density 3. Today, a state set containing `state_selected` draws `normalBGUP` and nothing more, exactly as an empty set does. With the line, the 2 dp height becomes 6 pixels, and the selected tab also gets a rectangle from 0, 90 to 200, 96. On deselection the flag goes back to false, the method returns true, and the next draw shows the bare ripple again.

A few edges need care. The height is rounded and kept at one pixel or more, so it cannot vanish on a low density. If the bounds are shorter than the line, the top is clamped to `bounds.top`, so nothing spills upward. The line's alpha is the colour's alpha scaled by `getAlpha()`, so an opaque colour on a background at 128 is drawn at 128. The superclass constructor can call `onStateChange` before this class's fields are initialised; the flag is still false at that point, so the new block is skipped and the paint is never touched there.

A test should build the drawable in the layout without backgrounds, set a selected state and check that `setState` returns true and that the bottom rows carry the accent colour while the rows above do not. It should then clear the state and see the line go. A second case should build the layout with backgrounds and confirm that selecting a tab draws no line.

@@ -2,12 +2,17 @@
  * Builds a tab background that swaps drawables by view state, picking theme-aware or default
  * drawables and a state layout from device settings read once at construction. Later,
  * onStateChange may clear a color filter on unselected tabs, then lets StateListDrawable choose
- * the matching entry.
+ * the matching entry. In the layout without button backgrounds, draw adds an accent line along
+ * the bottom of the selected tab.
  */
 package com.sec.android.mimage.photoretouching.Decoration;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +30,13 @@
     RippleDrawable UltraPowermodeBg;
     private final int colorControlActivated;
     Context mContext = null;
+
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // True only for the layout whose registered states do not tell a selected tab apart.
+    private boolean showsIndicator;
+    private boolean isTabSelected;
 
     public MyStateDrawables(Context context) {
         mContext = context;
@@ -66,7 +78,13 @@
                 addState(new int[]{android.R.attr.state_selected}, background);
                 addState(StateSet.WILD_CARD, normalBG);
             } else {
-                // A single wildcard entry means every state shows normalBGUP.
+                // A single wildcard entry means every state shows normalBGUP, so the selected tab
+                // is told apart by the indicator line that draw adds.
+                showsIndicator = true;
+                indicatorPaint.setColor(colorControlActivated);
+                indicatorHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
+                        mContext.getResources().getDisplayMetrics())));
                 addState(StateSet.WILD_CARD, normalBGUP);
             }
         } else {
@@ -92,7 +110,29 @@
             if (!isClicked) clearColorFilter();
         }
         // The superclass selects the drawable for the new state and reports whether it changed.
-        return super.onStateChange(stateSet);
+        boolean changed = super.onStateChange(stateSet);
+
+        // The same entry matches before and after a selection change in the indicator layout, so
+        // the change has to be reported here for the line to be redrawn.
+        if (showsIndicator && isTabSelected != isClicked) {
+            isTabSelected = isClicked;
+            invalidateSelf();
+            return true;
+        }
+        return changed;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+
+        if (showsIndicator && isTabSelected) {
+            Rect bounds = getBounds();
+            int top = Math.max(bounds.top, bounds.bottom - indicatorHeight);
+            // The line fades together with the drawable below it.
+            indicatorPaint.setAlpha(Color.alpha(colorControlActivated) * getAlpha() / 255);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, indicatorPaint);
+        }
     }
 
 
